Menus built for exclusive state groups do not behave as exclusive. Each member becomes a radio menu item, but nothing ties these items together. Choosing one option therefore leaves the previously chosen one checked, and the menu can show several options of an "only one" group as selected at once.

The same builder also passes generic sub-groups straight into the menu. They produce no item, so adding them fails.

A state group's submenu should show at most one selected radio item at any time. It should also build cleanly when the group contains generic sub-groups.

createJMenu(UiStateCmdGroup) iterates over the group's commands and calls Res.add(createMenu(...)) for every child. For an exclusive group, createJMenuItem(UiStateCommand) turns each member into a JRadioButtonMenuItem. Only the default command of a group that isOneNeeded starts selected. Swing does not make radio items exclusive on its own, though. That takes a ButtonGroup, and none is ever created here. Each radio item therefore toggles independently, like a check box with a round mark.

Take an exclusive, one-needed group with members A (the default) and B. Today A starts selected. When the user picks B, B becomes selected and A stays selected, so the menu shows two choices for a group that allows one. The command logic probably tracks the real state on its own, but the view contradicts it. With the fix, A and B join one ButtonGroup while the submenu is built. Picking B deselects A, and exactly one item stays checked.

The second problem sits in the same loop. createMenu deliberately returns null for a UiGenericCmdGroup. The UiCmdGroup builder already filters such children before calling createMenu, but the state-group builder does not. A generic child therefore reaches Res.add(null), and adding a null item to the menu's popup fails with a NullPointerException. Both problems come from how this one loop builds a state group's submenu, so I fix them together. The loop skips generic groups exactly as the plain group builder does. It keeps each built item, and when the group isExclusive it puts each JRadioButtonMenuItem into the ButtonGroup.

I considered putting the grouping inside createJMenuItem(UiStateCommand) instead. That would mean keeping a ButtonGroup per UiStateCmdGroup somewhere static, so that items built one by one would find it. Menus are rebuilt, though: the file list builds itself again through createMenu(this), and the command manager builds commands repeatedly. A shared, long-lived ButtonGroup would keep collecting items from earlier builds. Those stale items would hold references and take part in the selection logic. A fresh ButtonGroup created in createJMenu lives exactly as long as the menu it serves. It also needs no new state in the class, so I prefer it. The cost is that a radio item built on its own through createMenu, outside its group's menu, is not grouped. I document that in the comment of createJMenuItem so the limitation is stated where radio items are made.

Only JRadioButtonMenuItem results go into the ButtonGroup. A nested UiStateCmdGroup child yields a JMenu, and check boxes from non-exclusive nested members must stay independent, so the instanceof test covers both cases. ButtonGroup.add keeps an item that is already selected when the group has no selection yet. The default command's radio item, preselected by createJMenuItem, therefore remains selected after grouping. Non-exclusive groups get no ButtonGroup at all, and their check boxes behave as before.

One visible behaviour change needs to be named. In an exclusive group that is not isOneNeeded, clicking the selected radio item used to clear it. Inside a ButtonGroup, clicking a selected item keeps it selected. I accept this because the item now behaves like a standard radio item, and an exclusive group should show at most one choice. The order of items, the action commands, the icon taken from the default command and the stored menu item all stay as they are.

I also fix the comment in createMenu. It says generic groups give callers no item, and it should now also say that both group builders skip them. The new comments in createJMenu explain the skip and the per-build ButtonGroup. The new ButtonGroup use needs an import of javax.swing.ButtonGroup next to the other Swing imports.

A test should build an exclusive, one-needed UiStateCmdGroup with two UiStateCommand members and call createJMenu. It should then select the second radio item and assert that the first is no longer selected. It should also assert that the default starts selected. A second case should put a UiGenericCmdGroup inside a state group and check that createJMenu returns a menu whose item count equals the number of non-generic children, without throwing. A third case should confirm that a non-exclusive group's check boxes can both be selected.

@@ -9,6 +9,7 @@
 import com.renrirex.ihm.ex.commands.menus.MenuDesc;
 import com.renrirex.ihm.ex.commands.menus.SeparatorMenuDesc;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -70,7 +71,8 @@
 	 */
     public static JMenuItem createMenu(UiCommand Cmd){
     	JMenuItem Res = null;
-    	// Generic groups yield null, so callers get no item for them.
+    	// Generic groups yield null, so callers get no item for them. Both group builders skip
+    	// them so that no null item is ever added to a menu.
     	if (Cmd instanceof UiGenericCmdGroup) {
     		// generic groups get no menu item
     		Res = null;
@@ -117,7 +119,9 @@
     	JMenuItem Res = null;
     	// Only members of exclusive groups become radio items. Ungrouped commands and members of
     	// non-exclusive groups become check boxes. A radio item starts selected only if it is the
-    	// default command of a group that needs one selection.
+    	// default command of a group that needs one selection. The radio items are made mutually
+    	// exclusive by createJMenu of their group, which puts them in one ButtonGroup; an item
+    	// built alone here is not grouped.
     	if (Cmd.belongsToAGroup())
     		if (((UiStateCmdGroup)Cmd.getGroup()).isExclusive()){
     			Res = new JRadioButtonMenuItem(Cmd.getCommandLabel());
@@ -142,13 +146,28 @@
      * @return		   the made menu
      */
     public static JMenu createJMenu(UiStateCmdGroup Cmd){
-    	// Children are built through createMenu, so nested groups become submenus.
+    	// Children are built through createMenu, so nested groups become submenus. Generic groups
+    	// get no item and are skipped, as createMenu would yield null for them.
+    	UiCommand current = null;
+    	JMenuItem Item = null;
     	JMenu Res = null;
     	Res = new JMenu(Cmd.getCommandLabel());
 
+    	// The radio items of an exclusive group share one ButtonGroup made with this menu, so
+    	// selecting one of them deselects the others. A fresh ButtonGroup for each build keeps
+    	// the items of former builds out of it.
+    	ButtonGroup Buttons = null;
+    	if (Cmd.isExclusive()) Buttons = new ButtonGroup();
+
     	IIterator iter = Cmd.getCommands();
-    	for (iter.start(); ! iter.exhausted(); iter.next())
-    		Res.add(createMenu((UiCommand) iter.getItem()));
+    	for (iter.start(); ! iter.exhausted(); iter.next()){
+    		current = (UiCommand) iter.getItem();
+    		if (!(current instanceof UiGenericCmdGroup)) {
+    			Item = createMenu(current);
+    			Res.add(Item);
+    			if ((Buttons != null) && (Item instanceof JRadioButtonMenuItem)) Buttons.add(Item);
+    		}
+    	}
 
     	Res.setActionCommand(Cmd.getActionCommand());
     	// A state group's menu shows its default command's icon, not its own.
